The IR object mapper starts from the mapper that the MGC factory builds, but its first step throws away the MGC factory's property-detection rules. It replaces them with Jackson's stock rules plus field access. Any getter, setter or creator visibility the MGC side chose is silently lost. The MGC types this mapper also writes, such as Comment and AttributeKey, can then gain or lose properties compared with the MGC mapper. The only thing the IR mapper should change is that fields of any access level are detected. Every other detection rule should stay as the parent configured it, for both reading and writing.

Today getObject takes the mapper from super.getObject(), and addMixinAnnotations immediately calls setVisibilityChecker with VisibilityChecker.Std.defaultInstance().withFieldVisibility(JsonAutoDetect.Visibility.ANY). That builds a new checker from scratch. Its getter, is-getter, setter and creator levels are Jackson's built-in defaults, not whatever the mapper already carried. The comment above the call admits this: "Any visibility the parent set is discarded." The rest of getObject is written the other way. Its own comment says the mapper starts from the parent's so that its configuration is kept. Mix-ins and modules are layered on top of that mapper and do not reset it.

The real need here is narrow. IR model classes keep state in private fields without getters, so field detection has to be ANY. Nothing in this class asks for the other accessor levels to be reset. The reset is only a side effect of building a fresh Std instance instead of adjusting the existing one.

The cost falls on types the parent factory is responsible for. This mapper attaches CommentMixin to Comment and deserializers to AttributeKey, both MGC classes. The parent probably configures how those and its other MGC types are detected. If it narrowed getters or creators for them, the IR mapper widens them again, and the JSON it writes for a Comment can differ from what the MGC mapper writes for the same object. The call also has a second, quieter problem. setVisibilityChecker installs one checker into both the serialization and the deserialization configuration. Even if the parent had set the two sides differently, they end up identical.

Jackson already offers the adjustment I want. ObjectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY) takes the checker each configuration currently holds and changes only the field level, separately for serialization and deserialization. Every other level stays as super.getObject() left it. That is the whole fix for the call itself. I considered reading the checker back from getSerializationConfig() and calling withFieldVisibility on it. That would still push the serialization side's rules onto the deserialization side, which is the second problem above, so I prefer the per-accessor setter.

The other visible pieces need small follow-ups. PropertyAccessor lives in the jackson annotation package, which the file already imports JsonAutoDetect and JsonInclude from, so it needs one new import. Once the checker is no longer built by hand, the VisibilityChecker import is no longer referenced and goes away with the change. The comment above the call currently says the parent's visibility is discarded. After the fix that is false, so the comment has to describe the new behaviour: only field detection is widened, everything else is inherited, and a mix-in's own @JsonAutoDetect still narrows detection for its class, as IRUploaderMixin does.

Two examples show the difference. First, take an IR class with a private field count holding 3 and no getter. Under the current lines it serializes as {"count":3} because fields are ANY. Under the new lines field visibility is still set to ANY, so the output is still {"count":3}, and reading {"count":3} back still sets the field. Second, suppose the parent had turned is-getters off and an MGC type has a public isEmpty() returning false but no empty field. Today the reset re-enables is-getters and the output carries "empty":false. After the fix the parent's rule survives and the property does not appear. If the parent never touches visibility, the existing checker is already the default instance, so the result is exactly what the current code produces.

That last case matters for the callers. Tests such as the Analysis round trip and the general IR mapping test, the example printer and VisJacksonObjectMapperFactory all build their mapper through getObject. If the parent leaves visibility at Jackson's defaults, which still has to be checked, they see no change at all. If the parent does set rules, the IR-specific classes could lose getter-only or is-getter properties that they gain today. So the behaviour of the IR types needs checking against those rules, not only the MGC ones.

The order inside getObject still works. Visibility is adjusted before any mix-in is registered and long before the mapper serializes anything, so nothing has been cached. The mix-ins' own @JsonAutoDetect annotations still apply on top, per class, because class-level annotations refine whatever default checker the configuration holds. The NON_NULL inclusion set at the end of getObject is a separate setting and is unaffected.

A test should cover both directions. It should confirm that a private field without accessors on an IR model class is still written and read back. It should also confirm that the IR mapper produces the same JSON for an MGC-only object such as a Comment as the parent factory's mapper does, except where CommentMixin intentionally differs. A third check could compare serialization and deserialization visibility, to show that one side is no longer copied onto the other.

I am deliberately not touching the inclusion override or the mix-in list. The inclusion override is documented as a conscious choice to override the parent. The mix-in list is additive already. Only the visibility step contradicts the method's stated intent of keeping the parent's configuration.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -19,7 +20,6 @@
 import com.fasterxml.jackson.databind.deser.BeanDeserializerBuilder;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.deser.std.StdValueInstantiator;
-import com.fasterxml.jackson.databind.introspect.VisibilityChecker;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.lifetech.ionreporter.mgc.services.model.AttributeKey;
 import com.lifetech.ionreporter.mgc.services.model.Comment;
@@ -82,12 +82,11 @@
 	
 	private void addMixinAnnotations(ObjectMapper mapper) {
 		
-		// Replaces the visibility checker with Jackson's default plus fields of any access level,
-		// so private fields are read and written even without getters. Any visibility the parent
-		// set is discarded, and a mix-in's own @JsonAutoDetect, as in IRUploaderMixin, still
-		// narrows detection for that class.
-		mapper.setVisibilityChecker(VisibilityChecker.Std.defaultInstance()
-			   .withFieldVisibility(JsonAutoDetect.Visibility.ANY));
+		// Widens only field detection to any access level, so private fields are read and written
+		// even without getters. The getter, is-getter, setter and creator visibility the parent
+		// configured is kept, separately for serialization and deserialization, and a mix-in's
+		// own @JsonAutoDetect, as in IRUploaderMixin, still narrows detection for that class.
+		mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 		
 		// Each call makes Jackson read the annotations of the second class as if they were on the
 		// first. The target must be the exact class or interface the mapper sees, and registering
